When the web page's navigation bar misbehaves there is almost nothing in the log to explain why. A missing view in the layout shows up only as a bare NullPointerException. A show call with no bundle prints a stack trace even though that is an expected case. A colour stored under the wrong type quietly turns the bar or title transparent. Button clicks leave no trace. I want the menu to write clear logcat messages for setup, for the flags it resolves, for clicks, and for colour problems, so that a wrong-looking bar can be explained from the log alone.

The menu is built once per page. Judging by the activity that hosts it, it receives the window's decor view and the activity itself as the exit client, and then gets a single show(bundle) call. The constructor looks up five views by id, wires three click listeners, hides the bar and both floating buttons, and starts the loading spinner through an inline findViewById(R.id.im_loading). show() works out four settings from the bundle, each defaulting to true or null, and only acts when showNavigate is true. Nothing in this path writes to the Android log.

The result is that every failure comes out either as an uncaught exception or as nothing at all. If the layout lacks ga_action_bar, bt_back, bt_hide or bt_show, the setOnClickListener or setVisibility call that follows throws a NullPointerException. The message does not say which id was missing. A missing txt_title fails even later, and only when a title or a titleColor is passed. The loading image has the same problem because its lookup and its call sit in one expression. My fix is to log each absent view by its id name right after the lookups and to split the loading lookup into a local so it can be checked too. I deliberately leave the crash where it is. This is a diagnostics change, and a layout without these views is still a broken layout. The log line only makes the crash point at the real cause.

show() has two quieter problems. The first is the null bundle. When bundle is null every flag stays true, so execution reaches the colour block, and there bundle.containsKey throws a NullPointerException that the catch turns into e.printStackTrace(). That path is a normal, documented one. The comment above the block already says so, and the javadoc says an empty bundle is meant to show the default bar. Printing a stack trace to stderr for it is noise, and it goes to the wrong stream. I will branch on bundle == null before the colour code, write a debug line saying the layout colours are kept, and run the try block only when there is a bundle. Nothing changes visually, because in both versions no colour is applied. The only difference is that no exception is thrown. The comment has to change with it, since it currently says the exception is caught and printed.

The second problem is the colour type. The comment says colours must be stored as ints. If a caller puts a long or a string under navigateColor, Bundle.getInt probably returns its default of 0 instead of throwing. That 0 is fully transparent, so the bar or the title simply disappears. Bundle itself probably logs only a generic type warning that names neither this menu nor what the value does here. Before reading each colour key, I will fetch the raw value with bundle.get and warn when it is not an Integer, naming the key and the actual class. The getInt call stays exactly as it is, so the resulting colour does not change. The log just explains it.

The real exception handler stays, but e.printStackTrace() becomes Log.e with the throwable attached. Anything else that goes wrong while applying colours then lands in logcat under the same tag as the other messages, with its stack trace kept.

For the flags, I want one debug line after the bundle is parsed. It should give the bundle's key set, or the word null, plus the three resolved booleans and the title. That line answers most questions about why a button was or was not shown, because it reflects what the code decided after the defaults were applied rather than what the caller meant to send. When showNavigate is false I add a short line saying the bar is left as it is. That is the one case where show() touches no view at all, and otherwise it would leave no trace.

In onClick I log each of the three handled ids with what the click is about to do. Back asks the client to exit, hide collapses the bar to the floating show button, and show restores the bar. I also add a default branch that warns about an unexpected view id. The listener is only registered on the three buttons here, so the default should never run. If someone later points another view at this listener, though, the click would otherwise do nothing and leave no sign. The switch keeps its existing cases in the same order with the same effects.

I could have sprinkled inline Log calls with their own null checks at every lookup. Two small private static helpers read better and keep the constructor close to its current shape. The first takes a view and an id name and logs an error when the view is null. The second takes the bundle and a key and warns when the stored value is not an Integer. Both use a private TAG constant placed with the fields. Everything they call is either the Android log API, which needs a new import of android.util.Log, or Bundle, which the file already uses. I considered keeping the try block unguarded and only swapping the print for a log call. That would still log the null-bundle case as an error with a stack trace, which is the misleading part I want to remove.

Here is a worked example. Take show(null). Today the bar, back button and hide button become visible, the title stays as the layout set it, and a NullPointerException stack trace goes to stderr. After the change the visible result is the same. Logcat gets a debug line with bundle=null, showNavigate=true, showBackButton=true, showFullButton=true and title=null, then a line saying no bundle was given and the layout colours are kept. Nothing is thrown.

A second example is a bundle holding navigateColor as the long 0xFF336699L. Today the bar's background becomes 0, so it turns transparent, and no message from this code explains it. After the change the background still becomes 0, but a warning says navigateColor should be an int colour, that it is a Long, and that it reads as 0. An int value of the same bits produces no warning and paints the bar as before.

Edge cases: a bundle that exists but holds no colour keys never reaches the type helper, since both calls sit behind containsKey. A key that is present with a null value is reported as null by the helper, and getInt then returns 0 as it does today. Repeated show() calls each log their own resolved line, which is useful rather than noisy because they are rare. Click logging runs at debug level, so it costs little in release builds that filter debug output.

Tests would pin down the following. show(null) no longer throws into the catch and leaves the bar visible. A long-typed colour still produces a zero colour while emitting the warning. A correctly typed int colour is applied with no warning. All three buttons keep their current visibility swaps. A layout missing bt_hide should log that id name before the constructor fails.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -24,6 +25,8 @@
 	protected TextView m_title;
 	IWebMenuClient m_exit;
 
+	private static final String TAG = "WebMenu";
+
 	@Override
 	public void onClick(View v) {
 
@@ -31,15 +34,21 @@
 		// one of the bar and bt_show is visible.
 		switch (v.getId()) {
 			case R.id.bt_back:
+				Log.d(TAG, "back clicked, asking client to exit");
 				m_exit.exit();
 				break;
 			case R.id.bt_hide:
+				Log.d(TAG, "hide clicked, collapsing bar to floating show button");
 				m_actionBar.setVisibility(View.GONE);
 				m_show.setVisibility(View.VISIBLE);
 				break;
 			case R.id.bt_show:
+				Log.d(TAG, "show clicked, restoring bar");
 				m_actionBar.setVisibility(View.VISIBLE);
 				m_show.setVisibility(View.GONE);
+				break;
+			default:
+				Log.w(TAG, "click from unexpected view id " + v.getId());
 				break;
 		}
 	}
@@ -52,6 +61,14 @@
 		m_hide = root.findViewById(R.id.bt_hide);
 		m_show = root.findViewById(R.id.bt_show);
 		m_title = root.findViewById(R.id.txt_title);
+
+		// A layout without one of these ids fails later with a NullPointerException; log which
+		// view is absent first so the failure points at the layout.
+		logIfMissing(m_actionBar, "ga_action_bar");
+		logIfMissing(m_back, "bt_back");
+		logIfMissing(m_hide, "bt_hide");
+		logIfMissing(m_show, "bt_show");
+		logIfMissing(m_title, "txt_title");
 
 		m_back.setOnClickListener(this);
 		m_hide.setOnClickListener(this);
@@ -70,7 +87,9 @@
 		rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-		root.findViewById(R.id.im_loading).startAnimation(rotateAnimation);
+		View loading = root.findViewById(R.id.im_loading);
+		logIfMissing(loading, "im_loading");
+		loading.startAnimation(rotateAnimation);
 	}
 
 
@@ -90,6 +109,13 @@
 			if(bundle.containsKey("showFullButton")) showFullButton = bundle.getBoolean("showFullButton");
 		}
 
+		Log.d(TAG, "show: bundle=" + (bundle == null ? "null" : bundle.keySet())
+				+ " showNavigate=" + showNavigate
+				+ " showBackButton=" + showBackButton
+				+ " showFullButton=" + showFullButton
+				+ " title=" + title);
+		if(!showNavigate) Log.d(TAG, "showNavigate is false, bar left as it is");
+
 		if(showNavigate){
 			m_actionBar.setVisibility(View.VISIBLE);
 
@@ -101,17 +127,40 @@
 			if(!showFullButton) m_hide.setVisibility(View.GONE);
 			else m_hide.setVisibility(View.VISIBLE);
 
-			// Colours must be stored as ints, for example an ARGB value. A null bundle can reach
-			// this point while showNavigate is still true; the resulting exception is caught and
-			// printed.
-			try {
-				//颜色
-				if(bundle.containsKey("navigateColor")) m_actionBar.setBackgroundColor(bundle.getInt("navigateColor"));
-				if(bundle.containsKey("titleColor")) m_title.setTextColor(bundle.getInt("titleColor"));
+			// Colours must be stored as ints, for example an ARGB value; a value of another type
+			// reads back as 0 (transparent) and is logged as a warning. A null bundle can reach
+			// this point while showNavigate is still true; it keeps the layout's colours and is
+			// logged instead of raising an exception.
+			if (bundle == null) {
+				Log.d(TAG, "no bundle, keeping layout colours");
+			} else {
+				try {
+					//颜色
+					if(bundle.containsKey("navigateColor")) {
+						warnIfNotInt(bundle, "navigateColor");
+						m_actionBar.setBackgroundColor(bundle.getInt("navigateColor"));
+					}
+					if(bundle.containsKey("titleColor")) {
+						warnIfNotInt(bundle, "titleColor");
+						m_title.setTextColor(bundle.getInt("titleColor"));
+					}
 
-			} catch (Exception e) {
-				e.printStackTrace();
+				} catch (Exception e) {
+					Log.e(TAG, "failed to apply navigate colours", e);
+				}
 			}
 		}
 	}
+
+	private static void logIfMissing(View view, String idName) {
+		if (view == null) Log.e(TAG, "layout has no view with id " + idName);
+	}
+
+	private static void warnIfNotInt(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (!(value instanceof Integer)) {
+			Log.w(TAG, key + " should be an int colour but is "
+					+ (value == null ? "null" : value.getClass().getSimpleName()) + ", it reads as 0");
+		}
+	}
 }
